The listener notification path in the base undo executor works, but its types don't. The helper that calls the listener takes a raw listener and a plain Edit, and the scheduled callback casts its argument back to a raw listener type. The compiler therefore can't check that an executor only passes its own edit type to a listener declared for that type. A mistake would show up only as a caught, logged exception on the UI thread. Notification should be fully typed against the executor's edit type, with no casts, while keeping the current timing and error handling.

Today the executor keeps a final field, listener, declared as UndoExecutorListener<? super T>, so the declaration itself is properly typed. That typing is lost on the way to the call. notifyListenerAsync checks the field for null, starts a chain with it, passes UiSchedulers.mainThread() along, and ends with a lambda. The lambda takes its parameter, undoExecutorListener, casts it to the raw UndoExecutorListener, and calls invokeListener(edit, ...). invokeListener is declared with Edit edit and a raw UndoExecutorListener listener, and calls listener.onEdit(this, edit) inside a try that logs and swallows any Exception.

The raw types are the problem. Once the listener is raw, onEdit accepts any BaseUndoExecutor and any Edit. Nothing ties the T of this executor to the type argument of the listener. The compiler reports unchecked and raw-type warnings here, and a maintainer learns to ignore them. A cast to a raw type in a lambda is an old workaround for not having a typed reference in scope. Here a typed reference already exists: the field.

Take a concrete case. Suppose a later change in this class passed the wrong object to invokeListener. Say an executor for AnchorSizeEdit, whose listener is declared as UndoExecutorListener<AnchorSizeEdit>, handed over some other Edit subclass. With the current signature this compiles. At runtime the listener's bridge method casts the argument to AnchorSizeEdit and throws ClassCastException. The catch (Exception e) in invokeListener catches that, logs "UndoExecutorListener listener threw unexpected exception", and moves on. The listener never hears about the edit, and the log blames the listener. With invokeListener taking a T edit and an UndoExecutorListener<? super T>, the same mistake fails to compile. For correct calls, such as a CompositeEdit passed to a CompositeUndoExecutor's listener, both versions behave the same. The same listener object gets the same executor and the same edit instance.

My fix is to keep the typed reference all the way through. In notifyListenerAsync I copy the field into a local final UndoExecutorListener<? super T> target, do the null check on that local, start the chain with it as before, and have the closing lambda call invokeListener(edit, target) using the captured local. The lambda's own parameter is then unused, and I name it ignored. The cast goes away because the lambda no longer relies on the value it is handed. Since the chain was started with that very object, the listener that gets called is the same one as before.

I considered keeping the lambda parameter and casting it to UndoExecutorListener<? super T> instead of the raw type. That swaps a raw-type warning for an unchecked-cast warning and still lets the compiler check nothing. The signature of the chain's start method isn't something this class controls, and the existing cast suggests it probably doesn't carry the listener's exact type through to the lambda. Capturing the typed local avoids depending on that. I also considered replacing the chain with a direct post to the platform main looper. I reject that because the chain goes through UiSchedulers.mainThread(), which is probably the seam tests use to swap the UI scheduler, and the class header comment says notification goes through that scheduler. The scheduling stays exactly as it is.

The typed invokeListener signature has to compile with what onEdit expects. The interface declares onEdit(BaseUndoExecutor<? extends T> executor, T edit). Against a receiver of type UndoExecutorListener<? super T>, the captured type argument is some supertype of our T. Passing this, a BaseUndoExecutor<T>, fits BaseUndoExecutor<? extends that supertype>, and passing an edit of type T fits the supertype. So target.onEdit(this, edit) type-checks with no cast and no suppression. I keep the parameter order as it is, edit first and then the listener, so the call site reads the same. I add @NonNull to both parameters to match how undo and redo annotate their edit. The method is private, so no other class depends on its shape.

Edge cases stay as they are. With a null listener, notifyListenerAsync still returns before anything is scheduled. Only the variable being checked changes, from the field to a local copy of it. Because undo and redo still call doUndo or doRedo first and only then notifyListenerAsync, an exception from doUndo or doRedo still means no notification. The header comment stays accurate. The try/catch in invokeListener is unchanged, so an exception from the listener is still logged with the same tag and message and never reaches whoever scheduled it. Listener calls still run through the main-thread scheduler, not inside undo or redo.

Nothing outside this class has to change. The public surface is untouched: the constructors, getEditClass, the final undo and redo, the abstract doUndo and doRedo, and the nested UndoExecutorListener interface. CompositeUndoExecutor keeps overriding doUndo and doRedo as before. The content-editing actions that accept a BaseUndoExecutor.UndoExecutorListener<AnchorSizeEdit> or <LineSpacingEdit> keep passing those in the same way. I'll add a short doc comment on invokeListener and a one-line comment in notifyListenerAsync so a later reader doesn't reintroduce the cast.

A test should pin down behaviour that doesn't depend on the types. Given a recording listener and a main-thread scheduler replaced with an immediate one (probably possible through the same UiSchedulers seam), undo and redo should each deliver exactly one onEdit call. That call should carry the executor instance and the identical edit object. When doUndo throws UndoEditFailedException, no onEdit call should happen. A listener that throws should not make undo throw. With no listener, undo should succeed and nothing should be delivered. The typing improvement itself is enforced by the compiler rather than by a test.

The result is smaller and clearer. No raw types, no casts, the listener's declared type carried all the way to the call, and runtime behaviour unchanged for every caller that compiles today.

@@ -60,9 +60,14 @@
         return editClass;
     }
 
-    private void invokeListener(Edit edit, UndoExecutorListener listener) {
+    /**
+     * Hands a completed edit to the listener. Both arguments are typed against this executor's
+     * edit type, so the listener receives the edit without any cast.
+     */
+    private void invokeListener(
+            @NonNull final T edit, @NonNull final UndoExecutorListener<? super T> target) {
         try {
-            listener.onEdit(this, edit);
+            target.onEdit(this, edit);
         } catch (Exception e) {
             // An exception from the listener is logged and swallowed, so it never reaches the
             // caller of undo or redo.
@@ -71,15 +76,18 @@
     }
 
     // Send the notification to the UI thread
-    private void notifyListenerAsync(final T edit) {
+    private void notifyListenerAsync(@NonNull final T edit) {
+        final UndoExecutorListener<? super T> target = listener;
         // With no listener, nothing is scheduled.
-        if (listener == null) {
+        if (target == null) {
             return;
         }
 
-        q_2.L(listener)
+        // The callback uses the typed reference captured here rather than casting the value it
+        // receives, so the listener keeps its declared edit type all the way to the call.
+        q_2.L(target)
                 .N(UiSchedulers.mainThread())
-                .S(undoExecutorListener -> invokeListener(edit, (UndoExecutorListener) undoExecutorListener));
+                .S(ignored -> invokeListener(edit, target));
     }
 
     @Override
